Every sum this class prints starts at 0 and stops at a bound written into the method. A caller who needs another bound, or another starting integer, has to wait for a new method holding one more copy of the loop. Callers should be able to print the sum for any int bound, and from any int starting point, with correct totals even when they exceed the int range and 0 when there is nothing to add. The B and C methods that repeat another sum should stop carrying their own loop. Every existing method must keep its name and output.

The file comment describes the class as printing fixed values, and for sums that means the integers from 0 up to but not including a bound baked into each method. The bound appears in the method name and again in the loop condition. No sum method takes a parameter, so the set of sums a caller can print is exactly the set someone has already written out.

The cost of that shows in the methods with a B or C suffix. printSumBelow7B, printSumBelow78B, printSumBelow80B, printSumBelow84B, printSumBelow44B and printSumBelow78C each hold an accumulator, a loop and a println, and their comments say in words that the result matches another method. Nothing in the code ties the two together; the agreement rests on two literals staying equal.

So I see one underlying problem with two symptoms: the only way to get a sum is to write the loop again. The way out is a sum that takes its limits from the caller, and repeats that lean on the method they repeat. I want both, because adding the first while leaving six acknowledged copies in place would keep the habit alive.

For the caller-facing part I settle on two public methods. printSumBelow takes a bound and follows the convention already used here, starting at 0 and excluding the bound. printSumBetween also takes the first integer. The former simply calls the latter with 0, so there is a single path to the printed line. Keeping the bound exclusive in both matters, since a reader who knows printSumBelow78 should not have to learn a second rule.

The fixed methods get away with an int accumulator because their bounds are small; the comment on printSumBelow78 makes that argument explicitly for 3003. The argument collapses once the bound is an argument. Bound 65536 gives 2147450880, which still fits, but bound 65537 gives 2147516416, past the int maximum of 2147483647. The same loop with an int accumulator would print -2147450880 there, with no sign that anything went wrong. The total therefore has to be a long.

A loop with a long accumulator would be correct, but for a bound near the int maximum it makes about two billion additions to print one line. The file already relies on the closed form in its comments, such as 77*78/2, so I use it in code: the number of integers times the sum of the first and last, halved. The work no longer depends on the size of the bound.

That formula needs care about types. Both the count and the sum of the ends can exceed int on their own, so I widen to long before the first subtraction or addition and not afterwards. The product then stays within long for every pair of int arguments: the largest comes from starting at 0 or 1 with the maximum int bound and is just under 2^62, and the most negative comes from starting at the minimum int with a bound of 0 or 1 and is only slightly beyond -2^62. The division loses nothing either, because the count and the sum of the ends always have opposite parity.

Empty ranges are the other thing the formula does not handle by itself. The existing loops would print 0 for a bound of 0 or below, because the condition fails at once. The bare formula for a bound of -4 would multiply -4 by -5 and give 10, which is nonsense. An explicit check that returns 0 when the bound is not above the first integer keeps the behaviour the loops would have. I prefer that to throwing, since no method here rejects anything and an empty sum has a well-defined value.

Taking concrete values, printSumBelow78B today adds 0 through 77 in its own loop and prints 3003; afterwards it calls printSumBelow78 and prints 3003. A caller passing 78 to printSumBelow reaches a count of 78 and ends adding up to 77, so 6006 halved, which is 3003 again. Starting at 10 with a bound of 15 gives a count of 5 and ends adding up to 24, so 60, a line that none of the sums described in the file comment offers because they all begin at 0.

For the repeats I have a choice of target: the new printSumBelow with the literal bound, or the method each one duplicates. I choose the second. Their comments promise equality with a named sibling, and calling that sibling makes the promise true by construction, whereas passing 84 again would only move the duplicated literal. The class's methods are final, so no subclass can override the sibling and change what the repeat prints.

I do not route the other fixed sums through the calculation. Their loops are small, each states its own bound, and their comments give the totals they print. Converting them would touch a large share of the class for no difference in output, and it would take away an independent way to check the arithmetic: a loop and a closed form agreeing on 3003 says more than the closed form agreeing with itself.

Some comments have to move along with this. The file comment can no longer say that all values are fixed or that every sum has a fixed bound, and its remark about finality should speak of public methods once there is a private static helper. One line per call remains accurate. The comments on the six repeats currently talk about sharing a bound or a loop; they should say plainly which method is called.

On compatibility, every existing name, signature and printed line stays, so current callers are unaffected. The one exposure is a subclass that already declares its own printSumBelow(int) or printSumBetween(int, int): a final method in the parent would stop it compiling. That is probably not the case anywhere, but a quick search for subclasses is worth doing. The helper is private, so it cannot collide.

Tests should capture standard output and pin the boundaries. For printSumBelow I would cover 78 against 3003, then 1, 0 and a negative bound all giving 0, 65537 giving 2147516416, and the maximum int giving 2305843005992468481. For printSumBetween I would cover 10 with 15 giving 60, -3 with 3 giving -3, and equal or reversed arguments giving 0. Each of the six repeats should print exactly one line, equal to the line of the method it calls, which also catches an accidental double println.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call. There are three kinds of
- * output: text lines made of two joined literals, int constants, and the sum of the integers from
- * 0 up to but not including a fixed bound. The class has no fields, so the methods share no state
- * and can be called in any order or repeatedly. Every method is final, so a subclass can add
- * methods but cannot change what these print.
+ * Prints values to standard output, one line per method call. There are three kinds of output:
+ * text lines made of two joined literals, int constants, and the sum of the integers from 0 up to
+ * but not including a bound. Most sum methods have a fixed bound. printSumBelow takes the bound
+ * from the caller, and printSumBetween takes the first integer as well. The class has no fields,
+ * so the methods share no state and can be called in any order or repeatedly. Every public method
+ * is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -20,6 +21,37 @@
     public final void printTextLine1() { System.out.println("ianaaowdfyjcccgv" + "tbehwrxdzvjchxzz"); }
     public final void printTextLine2() { System.out.println("sjlajngwbsgkkgzd" + "yffqhspnwnulkjto"); }
     /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, so a bound
+     * needs no method of its own. A bound of 78 prints 3003, as printSumBelow78 does. A bound of 0
+     * or less leaves nothing to add and prints 0.
+     */
+    public final void printSumBelow(int bound) { printSumBetween(0, bound); }
+
+    /**
+     * Prints the sum of the integers from first up to but not including bound. Starting at 10 with
+     * a bound of 15 prints 10+11+12+13+14 = 60. Either argument may be negative. If bound is not
+     * above first, there is nothing to add and the line is 0.
+     */
+    public final void printSumBetween(int first, int bound) {
+        System.out.println(sumBetween(first, bound));
+    }
+
+    /**
+     * Returns the total that printSumBetween prints. The total is a long because an int is too
+     * small from a bound of 65537 on, where the sum from 0 is 2147516416.
+     */
+    private static long sumBetween(int first, int bound) {
+        // Without this check the formula below would give a wrong total for an empty range.
+        if (bound <= first) return 0;
+        // Both values are widened before the arithmetic, since each can leave the int range.
+        long count = (long) bound - first;
+        long ends = (long) first + bound - 1;
+        // One of the two factors is always even, so the division is exact. The product fits in a
+        // long for every pair of int arguments.
+        return count * ends / 2;
+    }
+
+    /**
      * Adds 0 through 77 into an int accumulator and prints the total. The total is 77*78/2 = 3003,
      * far inside int range, so it cannot overflow.
      */
@@ -114,13 +146,9 @@
     public final void printConstant76() { System.out.println(76); }
 
     /**
-     * Uses the same loop and bound as printSumBelow7, so it also prints 21.
-     */
-    public final void printSumBelow7B() {
-        int s = 0;
-        for (int i = 0; i < 7; i++) s += i;
-        System.out.println(s);
-    }
+     * Calls printSumBelow7, so it also prints 21.
+     */
+    public final void printSumBelow7B() { printSumBelow7(); }
     public final void printConstant179() { System.out.println(179); }
 
     public final void printTextLine15() { System.out.println("whicpvkshomrnfne" + "ycwlgmtmhrjzieko"); }
@@ -163,13 +191,9 @@
 
     public final void printTextLine20() { System.out.println("aqtdjxbtmnkzujma" + "lbxescbjkdzgeugh"); }
     /**
-     * Has the same bound as printSumBelow78 and printSumBelow78C, so it prints 3003.
-     */
-    public final void printSumBelow78B() {
-        int s = 0;
-        for (int i = 0; i < 78; i++) s += i;
-        System.out.println(s);
-    }
+     * Calls printSumBelow78, as printSumBelow78C does, so it prints 3003.
+     */
+    public final void printSumBelow78B() { printSumBelow78(); }
     /**
      * Prints 58*59/2 = 1711.
      */
@@ -235,13 +259,9 @@
     }
     public final void printTextLine29() { System.out.println("gtunytmdjitmuhtf" + "fkkvkhfqdorpzozb"); }
     /**
-     * Repeats the bound 80 of printSumBelow80, so it prints 3160.
-     */
-    public final void printSumBelow80B() {
-        int s = 0;
-        for (int i = 0; i < 80; i++) s += i;
-        System.out.println(s);
-    }
+     * Calls printSumBelow80, so it prints 3160.
+     */
+    public final void printSumBelow80B() { printSumBelow80(); }
     /**
      * Prints 25*26/2 = 325.
      */
@@ -320,13 +340,9 @@
     public final void printConstant129() { System.out.println(129); }
 
     /**
-     * Has the same bound as printSumBelow84, so it prints 3486.
-     */
-    public final void printSumBelow84B() {
-        int s = 0;
-        for (int i = 0; i < 84; i++) s += i;
-        System.out.println(s);
-    }
+     * Calls printSumBelow84, so it prints 3486.
+     */
+    public final void printSumBelow84B() { printSumBelow84(); }
     public final void printTextLine34() { System.out.println("hnuqcnmuddaugkkm" + "txaohpbgjruybwso"); }
     /**
      * Prints 85*86/2 = 3655.
@@ -341,13 +357,9 @@
     public final void printConstant0B() { System.out.println(0); }
 
     /**
-     * Has the same bound as printSumBelow44, so it prints 946.
-     */
-    public final void printSumBelow44B() {
-        int s = 0;
-        for (int i = 0; i < 44; i++) s += i;
-        System.out.println(s);
-    }
+     * Calls printSumBelow44, so it prints 946.
+     */
+    public final void printSumBelow44B() { printSumBelow44(); }
     /**
      * Prints 99, the same output as printConstant99.
      */
@@ -369,13 +381,9 @@
     public final void printConstant64B() { System.out.println(64); }
 
     /**
-     * This is the third method with bound 78, so it prints 3003 like the other two.
-     */
-    public final void printSumBelow78C() {
-        int s = 0;
-        for (int i = 0; i < 78; i++) s += i;
-        System.out.println(s);
-    }
+     * Calls printSumBelow78, as printSumBelow78B does, so it prints 3003.
+     */
+    public final void printSumBelow78C() { printSumBelow78(); }
     /**
      * Prints 81*82/2 = 3321.
      */
